A movie–genre link can only be loaded by its row id today, yet nothing in this class ever yields that id: `save` finds the row by the (movie, genre) pair and lets the provider choose `_id`. A caller that knows a movie and a genre has no way to fetch their link row, or to check whether it exists, without writing its own query.

Please add a way to load a link by its movie id and genre dictionary id. It should behave like the existing load: the same projection, null for non-positive ids or no row, and the cursor always closed. The existing load by row id must keep working unchanged.

The only lookup the class offers is `load(ContentResolver, long)`. It takes a row id, builds the single-row Uri with `MovieAndGenreDictionaryContract.buildUri` and queries it with `PROJECTION`. It returns null for ids of 0 or below, for a null cursor or when `moveToFirst` fails, and it closes the cursor in a finally block. That works only if the caller already holds the row id.

Nothing in the class provides that id. The class identifies a link by the pair `movieId` and `genreDictionaryId`. `save` updates through `buildUri(movieId, genreDictionaryId)` and falls back to an insert with `_id` left to the provider, and it discards the insert result. The static `toContentValues(long, long)` puts a null `_id` explicitly. Elsewhere in the program, rows are built from a movie id and a genre id, so callers think in pairs, not row ids. The missing piece is a read by that same pair, so a caller can fetch the link, or see that it is absent, the same way `save` addresses it.

I give the new lookup the name `load` with three arguments: the resolver, the movie id and the genre dictionary id. Different arity keeps it from clashing with the existing `load(ContentResolver, long)`. It uses the public static `buildUri(long, long)` that `save` already relies on. That keeps reads and writes aimed at one Uri shape instead of building a selection string over `movie_id` and `genre_dictionary_id` by hand. A selection against `CONTENT_URI` is the other approach the code suggests. It would duplicate column names the contract already hides, and it could drift from whatever the pair Uri matches. The provider probably answers queries on that Uri, since it already accepts updates there, but that still has to be checked on the provider side.

The cursor handling is the part I don't want twice. I move the query, the `moveToFirst` check, the cursor-constructor call and the close-in-finally into a private helper that takes a Uri and returns the first row or null. The existing `load` keeps its `> 0` guard and passes the row-id Uri. The new overload guards both ids and passes the pair Uri. The existing method's result doesn't change: for an id of 0 or below it still returns null without querying. For a positive id it queries the same Uri with the same projection and null selection, arguments and sort order, and it returns the same object or null. Its Javadoc remains accurate, so I leave it. The new overload gets its own comment stating the same null and close contract. I also extend the class header comment so a reader knows a link can be read back by its pair, not only saved by it.

Edge cases follow the existing guard. `load(cr, 5, 0)` and `load(cr, 0, 7)` both return null without touching the resolver, just as `load(cr, 0)` does. Today there is simply no call that takes 5 and 7. After the change, `load(cr, 5, 7)` queries `buildByUri(5, 7)` with `PROJECTION`. If a row comes back, it builds the result through the Cursor constructor, which also builds `movie` and `genreDictionary` from that row. The projection therefore carries the same column requirements as the row-id path. If the pair matches more than one row, only the first is returned. That matches the "first row" shape of the existing lookup and the comment on the insert path, which says the pair keeps rows unique.

No caller has to change. `toContentValues(long, long)`, which other domain classes use, is untouched, and so are `save`, `getList`, the Parcel form and the accessors. Only the `Uri` type is newly used in a signature, and it is already imported.

A test should pin down several things. `load(cr, 5, 7)` must query the pair Uri with `PROJECTION` and null selection, and return an object whose `getMovieId()` and `getGenreDictionaryId()` are 5 and 7 when the provider has that row. It must return null and close the cursor when the cursor is empty. It must return null without any query when either id is 0 or negative. A regression case should confirm that `load(cr, id)` still queries `buildUri(id)` and still closes its cursor.

@@ -1,7 +1,8 @@
 /*
  * Represents one link row between a movie and a genre dictionary entry, keyed by the pair movieId
  * and genreDictionaryId. save updates the row addressed by that pair and inserts only when nothing
- * was updated. A row read from a cursor also builds the linked MovieDomain and
+ * was updated, and load can read the link back either by row id or by that same pair. A row read
+ * from a cursor also builds the linked MovieDomain and
  * GenreDictionaryDomain from that same row, while the Parcel form carries only the two ids.
  */
 package tv.caldalin.android.base.db.domen;
@@ -40,29 +41,50 @@
 	{
 		if (moviesAndGenreDictionary > 0)
 		{
-			Cursor c = null;
-			try 
+			return loadFirst( contentResolver, MovieAndGenreDictionaryContract.buildUri( moviesAndGenreDictionary ) );
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Queries the Uri addressed by the (movie, genre) pair, the same one save updates. Returns null
+	 * when either id is 0 or below, for a null cursor or for no row, and closes the cursor in every case.
+	 */
+	public static MovieAndGenreDomain load( final ContentResolver contentResolver, long movieId, long genreDictionaryId )
+	{
+		if (movieId > 0 && genreDictionaryId > 0)
+		{
+			return loadFirst( contentResolver, buildUri( movieId, genreDictionaryId ) );
+		}
+		
+		return null;
+	}
+	
+	private static MovieAndGenreDomain loadFirst( final ContentResolver contentResolver, final Uri uri )
+	{
+		Cursor c = null;
+		try 
+		{
+			c = contentResolver.query( 
+					uri,
+					MovieAndGenreDictionaryContract.PROJECTION,
+					null,
+					null,
+					null);
+			if ( c != null )
 			{
-				c = contentResolver.query( 
-						MovieAndGenreDictionaryContract.buildUri( moviesAndGenreDictionary ),
-						MovieAndGenreDictionaryContract.PROJECTION,
-						null,
-						null,
-						null);
-				if ( c != null )
+				if ( c.moveToFirst() )
 				{
-					if ( c.moveToFirst() )
-					{
-						MovieAndGenreDomain result = new MovieAndGenreDomain( c );
-						return result;
-					}
+					MovieAndGenreDomain result = new MovieAndGenreDomain( c );
+					return result;
 				}
 			}
-			finally 
-			{
-				if (c != null)
-					c.close();
-			}
+		}
+		finally 
+		{
+			if (c != null)
+				c.close();
 		}
 		
 		return null;
